The highlight list shows every match's final score right on the row, next to the title and team logos. For a highlights feed that is a spoiler: anyone who wants to watch a match without knowing the result has already seen it just by scrolling. The list should offer an option to keep scores hidden until the user asks for one, revealing it only for the row they choose. With the option off, the list should behave exactly as it does now, so existing screens that build the adapter are unaffected.

Right now `onBindViewHolder` always writes the score into `highlightHolder.goal` as `item.go1 + " - " + item.go2`. There is no branch. A row with go1 "2" and go2 "1" shows "2 - 1" the moment it is bound. Nothing in the adapter can hold that back, so the result of every match in the feed is visible before the user decides what to watch.

I want an opt-in mode. In it, the goal view shows a neutral prompt, and tapping that prompt reveals that one row's score. The default has to stay as it is today. The adapter is built with a bare `new HighlightAdapter()`, and callers then assign `context` and `items` directly. Those callers never set anything new, so they must still see scores exactly as now. A boolean that defaults to false gives me that for free.

I considered a plain public field, since that is how `context`, `items` and `clickListener` are exposed. But turning the option on or off only shows once rows are rebound. The header comment already admits this awkwardness for the user type. Letting a caller flip a field and then forget `notifyDataSetChanged` would repeat it. So the flag is private, and a single setter changes it, clears the scores that were already revealed, and rebinds everything. Clearing on every switch is deliberate. If scores are hidden again, the user expects all of them hidden, not just the ones they never tapped.

Next, I need to remember which rows have been revealed, so a reveal survives scrolling. Positions are the obvious key because `onBindViewHolder` already has one. They are fragile, though. `items` is a public list that callers replace or refill, and position 3 in the next list is a different match. Keying by the `Highlight` object itself follows the match. I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not know whether `Highlight` overrides `equals`, and it probably does not. Identity makes the behaviour independent of that, and two separate entries that happen to carry equal strings still count as separate rows. The catch is that items from a replaced list stay in the set until the option is switched again. For a list of highlights that is small, and the setter's clear bounds it.

Recycling is the main edge case, and the existing code already handles the same problem for the bet card by setting visibility in both branches. The goal view needs the same care. A holder reused from a hidden row carries a click listener that reveals a different item. So every bind either installs a fresh listener capturing the current `item`, or explicitly clears it. The reveal lambda captures `highlightHolder` and `item`. If the holder has been rebound since, the newer bind has replaced that lambda, so a stale reveal cannot fire.

Clearing the listener has a subtlety. On Android, `setOnClickListener` marks the view clickable, and passing null does not undo that. A goal view that once held a reveal listener would stay clickable and swallow taps, so tapping the shown score would no longer reach the row's `clickListener`. I therefore call `setClickable(false)` right after clearing the listener. The goal `TextView` is probably not clickable in the row layout today, since a tap on it currently opens the item. If so, this keeps the shown-score path identical to the present behaviour.

To keep `onBindViewHolder` readable, the score logic moves into a private helper that takes the holder and the item. A second small static helper shows a score and strips the click handling. Both the already-revealed path and the tap-to-reveal path use it, so they cannot drift apart. The comment explaining how the score string is built moves with that code, so it still sits next to the concatenation it describes. The header comment and the class Javadoc gain a sentence about the option, because they currently describe the score as always shown.

For the prompt text I use a plain literal, "Tap to reveal score". The file already hard-codes "Make A Bet" the same way, so this matches its style and needs no new resource. The prompt sits in the same `TextView` that holds the score, so the row keeps its layout. I do not blank or hide the view, because that would make rows jump in height when a score appears.

With the option off, go1 "2" and go2 "1" still bind as "2 - 1". The goal view has no listener and is not clickable, so a tap anywhere on the row calls `clickListener.onItemClick(item, position)` as now. With the option on, the same row binds as "Tap to reveal score". Tapping the goal view changes it in place to "2 - 1", records the item, and does not open the item, because the goal view consumes that tap. After that, scrolling the row away and back binds "2 - 1" directly, and taps on it go to the row listener again. Switching the option off and on hides "2 - 1" once more. A row whose goals are empty strings shows " - " when revealed, exactly as it would today. I am not changing how the score is formatted.

Nothing else in the file needs to move. The logos, title, league, time and bet card logic are untouched. The bet card still reads the user type on every bind. New imports for `Collections`, `IdentityHashMap` and `Set` come from the standard library, next to the existing `ArrayList` import.

A test should pin down five things. First, with the option off, the goal text equals the joined score and the goal view is not clickable. Second, with it on, the text is the prompt until a click on the goal view, and then it becomes the score. Third, a holder rebound from a hidden row to a revealed one ends up not clickable. Fourth, rebinding a revealed item keeps its score. Fifth, calling the setter again hides previously revealed scores.

@@ -3,7 +3,7 @@
  * team logos through Glide, and an optional bet card. A row click goes to clickListener with the
  * item and its position. A bet card click skips the listener and opens the bet link in a viewer
  * app. The user type is read from PrefsHelper on every bind, so a change shows up once rows are
- * rebound.
+ * rebound. Scores can optionally be hidden behind a tap so results are not spoiled while browsing.
  */
 package app.adapters;
 
@@ -22,6 +22,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.listeners.ItemClickListener;
 import app.media.Highlight;
@@ -30,12 +33,27 @@
 
 /**
  * Highlight rows; context, items and clickListener are assigned by the callback that builds it.
- * items must hold Highlight with non-null strings.
+ * items must hold Highlight with non-null strings. Scores are shown unless hidden through
+ * setHideScores.
  */
 public final class HighlightAdapter extends RecyclerView.Adapter {
   public Context context;
   public ArrayList items;
   public ItemClickListener clickListener;
+
+  private boolean hideScores;
+  // Items whose score was tapped open; compared by identity so two equal highlights stay apart.
+  private final Set<Object> revealedScores = Collections.newSetFromMap(new IdentityHashMap<>());
+
+  /**
+   * Hides every score until its row's score is tapped, so a highlight's result is not given away
+   * before it is watched. Rebinds all rows; switching it clears the scores already revealed.
+   */
+  public void setHideScores(boolean hideScores) {
+    this.hideScores = hideScores;
+    this.revealedScores.clear();
+    notifyDataSetChanged();
+  }
 
   @Override
   public int getItemCount() {
@@ -54,8 +72,7 @@
     ViewHolder highlightHolder = (ViewHolder) holder;
     highlightHolder.title.setText(item.title);
     highlightHolder.league.setText(item.league);
-    // The score is the two goal strings joined by " - ", so go1 "2" and go2 "1" show as "2 - 1".
-    highlightHolder.goal.setText(item.go1 + " - " + item.go2);
+    bindScore(highlightHolder, item);
     highlightHolder.time.setText(item.time);
     // img feeds the first team logo and img1 the second; team_placeholder shows while each one
     // loads.
@@ -77,6 +94,30 @@
       highlightHolder.betCard.setOnClickListener(
           view -> view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.mab))));
     }
+  }
+
+  private void bindScore(ViewHolder highlightHolder, Highlight item) {
+    // The score is the two goal strings joined by " - ", so go1 "2" and go2 "1" show as "2 - 1".
+    String score = item.go1 + " - " + item.go2;
+    // Both branches reset the goal view because holders are recycled, and a reused holder would
+    // otherwise keep another row's prompt or reveal listener.
+    if (this.hideScores && !this.revealedScores.contains(item)) {
+      highlightHolder.goal.setText("Tap to reveal score");
+      highlightHolder.goal.setOnClickListener(view -> {
+        this.revealedScores.add(item);
+        showScore(highlightHolder.goal, score);
+      });
+    } else {
+      showScore(highlightHolder.goal, score);
+    }
+  }
+
+  private static void showScore(TextView goal, String score) {
+    goal.setText(score);
+    // Clearing the listener leaves the view clickable, so that is undone too and taps on a shown
+    // score reach the row as before.
+    goal.setOnClickListener(null);
+    goal.setClickable(false);
   }
 
   static final class ViewHolder extends RecyclerView.ViewHolder {
